While search results or the empty-results panel are showing, the system back button closes the whole search screen. Only the on-screen Cancel returns to the search history. Users expect back to step out of the results first, the way Cancel does, and to leave the screen only on a second press. That avoids losing the screen after every search just to try another term.

The screen has two states. Once performSearch starts, Cancel becomes visible, and the callback swaps the history list for either the results list or the empty panel. The only way back to the history state is tapping Cancel. That handler hides Cancel, reloads the history from the store into the same list, shows the history view, hides both result views and clears the field. Nothing handles the system back key, so the inherited behaviour applies and the activity simply finishes. A user who searched "yoga" and wants to try "pilates" has to find Cancel. Pressing back instead throws them out of the screen.

I want back to behave like Cancel whenever the screen is in its results state, and to keep its usual behaviour otherwise. The cleanest signal for that state already exists: performSearch makes mtxtCancel visible, and the Cancel handler is the only thing that hides it. So onBackPressed checks whether mtxtCancel is visible. If it is, it resets to history; if not, it calls super.onBackPressed(). I do not add a separate boolean flag. It would duplicate what the Cancel visibility already says and could drift out of step with it.

To share the reset logic, I move the body of the txtCancel case into a private method, showSearchHistory, and call it from both the click handler and onBackPressed. The existing comments move with it unchanged, because they still describe it exactly. The case itself keeps a short comment that now mentions the back key. I leave the title-bar back controls as they are, because the task is about the system key, and those controls are a deliberate "leave" action.

Example: the user searches "yoga", the results list is shown and Cancel is visible. Today one back press finishes the activity. With the change, the first press hides the results and shows the history, now including "yoga", and empties the field. The second press, with Cancel gone, finishes the activity as before. Another example: on a fresh screen with no intent text, Cancel is gone, so back finishes immediately, just as today.

One edge case is a request still in flight. If the user presses back right after submitting, the history is shown, but the pending callback will later hide the history and show results, while Cancel stays hidden. Tapping Cancel early behaves the same way today, so I am not changing that race here. I also call super.onBackPressed() rather than finish(), so any back handling in ProfileImageActivity probably still runs. A test should pin three things down. Back with Cancel visible keeps the activity alive and shows the history with the field empty. Back with Cancel hidden finishes the activity. Tapping Cancel still produces the same history state as before.

@@ -272,27 +272,48 @@
             case R.id.btnRetry:
                 searchFromIntent();
                 break;
-            // Returns the screen to its history state. The history is reloaded from the store so
-            // terms added during this visit appear, and both result views are hidden. Unlike
-            // onCreate, this shows the history list even when the store is empty.
+            // Returns the screen to its history state; system back does the same while Cancel is
+            // shown.
             case R.id.txtCancel:
-                mtxtCancel.setVisibility(View.GONE);
-                searchHistory.clear();
-                searchHistory.addAll(historyStore.getSearchHistory());
-                mrecyclerview_search_history.setLayoutManager(new LinearLayoutManager(this));
-                mrecyclerview_search_history.setAdapter(new SearchHistoryAdapter(this, searchHistory));
-                mrecyclerview_search_history.setVisibility(View.VISIBLE);
-                mSearchRecyclerView.setVisibility(View.GONE);
-                mlinearNoSearchList.setVisibility(View.GONE);
-
-                // Clearing the field starts no search, since searches start only from the editor
-                // action, Retry or searchFor.
-                metSearch.setText("");
+                showSearchHistory();
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Returns the screen to its history state. The history is reloaded from the store so terms
+     * added during this visit appear, and both result views are hidden. Unlike onCreate, this
+     * shows the history list even when the store is empty.
+     */
+    private void showSearchHistory() {
+        mtxtCancel.setVisibility(View.GONE);
+        searchHistory.clear();
+        searchHistory.addAll(historyStore.getSearchHistory());
+        mrecyclerview_search_history.setLayoutManager(new LinearLayoutManager(this));
+        mrecyclerview_search_history.setAdapter(new SearchHistoryAdapter(this, searchHistory));
+        mrecyclerview_search_history.setVisibility(View.VISIBLE);
+        mSearchRecyclerView.setVisibility(View.GONE);
+        mlinearNoSearchList.setVisibility(View.GONE);
+
+        // Clearing the field starts no search, since searches start only from the editor
+        // action, Retry or searchFor.
+        metSearch.setText("");
+    }
+
+    /**
+     * While Cancel is shown, system back acts like Cancel and returns to the history; otherwise it
+     * leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mtxtCancel.getVisibility() == View.VISIBLE) {
+            showSearchHistory();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     // Opens the details screen of the given post.
